The full-screen install dialog starts its session-holder background task every time its view is created. The SessionContextHolder view model, and the scope the task runs in, outlive the view. So returning from the back stack or recreating the dialog's view starts another copy of the same task next to the one that is still running. Each visit to the screen adds more redundant work on the main view-creation path and in the background.

The task should start once per SessionContextHolder instance. A fresh holder must still get its own run.

Today `onViewCreated` does two things after calling `super`. It reads `this.sessionHolder.getValue()`, which creates the SessionContextHolder on first use and hands back the same instance afterwards. Then it calls `SuspendTask9.launchWith(viewModelBase, ScopeProvider2.scopeOf(viewModelBase), 5)`. The comment above those lines says the view model's own scope runs the launched task. That detail drives the change: the job is tied to the view model's lifetime, not the view's, yet it is started from a view callback.

For a dialog fragment, `onViewCreated` runs each time the view is inflated. That happens on first show, when the fragment comes back from the back stack, and when the view is rebuilt while the fragment's view model store is retained. In all of those cases `sessionHolder` returns the same holder, and its scope has not been cancelled because the view model has not been cleared. Each call therefore stacks one more coroutine onto a scope that already runs one. Nothing ever stops the earlier runs when the view goes away, since they are not bound to the view.

Take an example. The dialog opens, the user moves to a child screen, comes back, then rotates the device. Today that is three calls to `onViewCreated` on one retained holder, and three concurrent runs of the task in its scope. After the change the first call launches the task and the other two find the holder already recorded and do nothing. Only one task runs for the whole life of that holder.

The obvious fix is a boolean field on the fragment, but the code points away from it. The holder's owner comes from `PaintFactory.ownerProducer(this, 7)` through `lazyOwner`, and the view model store outlives a fragment instance across configuration changes. A new fragment instance would start with the flag cleared while the old holder and its running task are still alive. The duplicate would come back on every rotation.

Saving a flag in the `Bundle` fails the other way. After process death the bundle says "launched" while the holder is brand new and nothing runs. What actually matters is whether this particular holder has had its task started. So I key the record on the holder instance itself. I use a static set built with `Collections.newSetFromMap(new WeakHashMap<ViewModelBase, Boolean>())`. Because the keys are weak, a cleared holder does not stay reachable through the set: once the view model is gone it drops out, and a replacement holder is a different object that gets its own launch. The lookup uses the holder's `hashCode` and `equals`, which are probably the identity defaults for a view model. That still has to be checked, because an override would merge distinct holders.

The set needs no locking. `onViewCreated` always runs on the main thread, and nothing else in the fragment touches the set. The logic goes into a small private static helper, so `onViewCreated` keeps its shape: fetch the holder, then ask for it to be launched once. The helper only records the holder after `launchWith` returns. If the launch throws, the holder is not marked and the next view creation tries again, rather than the screen silently never running its task.

The class header comment says that once the view exists the fragment creates the SessionContextHolder and launches SuspendTask9. The comment in `onViewCreated` says the same. Both would now be wrong, so both are reworded: the holder is still created lazily in `onViewCreated`, but the task starts only the first time that holder is seen.

Some things stay as they are. The comment in `onViewCreated` still holds in that the holder is first created there, after the view exists, so its lazy creation timing does not move. Attach and detach still register and unregister `childLifecycleCallbacks`. The public fields stay untouched, including `callerContext` and `viewModel`, which other classes read. The factory that builds a fallback instance with the no-argument constructor still works, because the new state is static and needs nothing from the constructor.

A test should pin down these cases. Creating the view twice on one fragment with a retained holder launches `SuspendTask9` once. A second fragment instance that resolves to the same holder does not launch again. A fresh holder, after the old one is cleared and collected or simply a different instance, does launch. A launch that throws leaves the holder unrecorded, so a later `onViewCreated` tries again.

@@ -3,7 +3,8 @@
  * SessionContextHolder view model lazily, so none of them exists until first use. On attach it
  * hands childLifecycleCallbacks to the child fragment manager's A0t, and on detach it passes the
  * same object to A0s. Once the view exists, it creates the SessionContextHolder and launches
- * SuspendTask9 in that view model's scope.
+ * SuspendTask9 in that view model's scope, but only the first time a given holder is seen: the
+ * holder and its scope outlive the view, so later view creations reuse the task already running.
  */
 package app.ui;
 
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.facebook.common.callercontext.CallerContext;
 
@@ -20,6 +25,13 @@
      */
     public static final CallerContext callerContext = CallerContext.A01("IgVibesFullScreenInstallFragment");
     public static final Target queryParams;
+    /**
+     * SessionContextHolder instances whose scope already runs SuspendTask9. Keys are weak, so a
+     * cleared holder drops out and a new holder gets its own launch. Only touched on the main
+     * thread from onViewCreated.
+     */
+    private static final Set<ViewModelBase> launchedHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewModelBase, Boolean>());
     public final LazyValue3 vibesLazy = LazySessionFactory.lazyUserSession(this);
     public final LazyValue3 viewModel;
     public final LazyValue3 sessionHolder;
@@ -80,8 +92,22 @@
         Preconditions.requireNonNull(view);
         super.onViewCreated(view, bundle);
         // getValue here is what first creates the SessionContextHolder, after the view exists, and
-        // that view model's own scope runs the launched task.
+        // that view model's own scope runs the launched task. The holder survives view recreation,
+        // so the task is launched only once per holder rather than once per view.
         ViewModelBase viewModelBase = (ViewModelBase) this.sessionHolder.getValue();
-        SuspendTask9.launchWith(viewModelBase, ScopeProvider2.scopeOf(viewModelBase), 5);
+        launchOnce(viewModelBase);
+    }
+
+    /**
+     * Launches SuspendTask9 in the holder's scope unless that holder already runs it. The holder
+     * is recorded only after the launch returns, so a launch that throws is retried on the next
+     * view creation.
+     */
+    private static void launchOnce(ViewModelBase holder) {
+        if (launchedHolders.contains(holder)) {
+            return;
+        }
+        SuspendTask9.launchWith(holder, ScopeProvider2.scopeOf(holder), 5);
+        launchedHolders.add(holder);
     }
 }
